These rule tests each pin down only a single sample of every rule. The deflector table checks nine hand-picked combinations of tile, board turn and direction, and leaves most of the other 55 unchecked. The record table is only unpacked after its bytes have been changed by hand. Text wrapping is tried at one width. The rounded frame is tried around one circle. The vent ceiling and the greedy bonus are each tried once. I want these rules covered across their range, so that a slip in any tile, turn, byte, width or circle fails a test.

The deflector test today walks a table of nine rows. Each row sets `rotation`, places the digger on 7,7 coming from a direction and calls `applyAction` with the tile. It then compares `moveDir` with the expected value and checks the stop position when that value is 0. Four tiles (2 to 5), four board turns and four directions make 64 combinations, so nine is a thin sample. Tile 2 in turn 0 is checked coming UP, LEFT and DOWN, but never coming RIGHT. Tile 4 is checked only in turn 3, coming LEFT.

I cannot write out the whole table from memory, and I should not invent 64 expected values. The nine rows do show what kind of object a deflector is. Tile 2 in turn 0 sends UP to RIGHT and LEFT to DOWN, and stops DOWN. Every passing case turns a vertical move into a horizontal one or the reverse. The pair UP to RIGHT and LEFT to DOWN is exactly the mirror property: if a deflector turns d into e, it turns the opposite of e into the opposite of d. Tile 3 in turn 2 fits the same pattern. It sends LEFT to UP, so it must send DOWN to RIGHT, and it stops UP, which is consistent with that.

So the deflector cases become invariants checked over all 64 combinations. Each deflector in each turn lets exactly two directions through. Each of those is turned a quarter. Each works both ways. At one turn the four tiles are four different corners, and each tile gives four different pairs across the four turns. A slip in any single cell of the deflector table breaks one of these properties, while the nine explicit rows stay as they are.

To run 64 cases without copying the placement code, I factor the body of the existing loop into a helper. It sets `rotation`, calls `place(tomb, 7, 7, dir)` and `applyAction`, and returns `moveDir`. When the result is 0 it asserts the digger sits on the previous cell, as the old loop did. The old table then calls this helper, with the same messages and the same stop-position check. Small helpers for the opposite direction and for "is vertical" keep the property checks readable. They work on the byte constants UP=1, DOWN=2, LEFT=3, RIGHT=4.

Take tile 2 in turn 0 as an example. Today only three of its four directions are checked. With the new test the helper returns RIGHT for UP, DOWN for LEFT and 0 for DOWN, and RIGHT is now queried as well. The open mask is then bits 1 and 3, a count of two. The back check looks up out[opposite(RIGHT)], which is out[LEFT], and expects opposite(UP), which is DOWN.

The vent case checks 50 to 60 and 80 to 83. That shows both the addition and the ceiling of 83, but not the edge where they meet. I add 73, which should land exactly on 83, and 74, which must be cut back to 83. The same tile value 7 is passed to `applyAction` again, as the existing second call already does after the vent at 9,9 was used up.

The greedy budget test shows that one turn at budget 1 costs 10 of the bonus, 2000 to 1990. A single step cannot tell "costs 10 per turn" apart from "costs 10 once". A second turn, back to DOWN after LEFT, should keep the budget at 1 and bring the bonus to 1980. The survival part of the same test shows that `finishMove` remembers the last direction, so DOWN after LEFT counts as a turn.

The record table test inserts 300 into the middle and packs one table. It then clears two bytes by hand before unpacking, so nothing checks that unpacking restores what packing wrote. The top and the bottom of the insert are also untested.

I add two tests. One inserts `Integer.MAX_VALUE` into 500, 400, 300, 200, 100. That should give MAX, 500, 400, 300, 200, with "TOP" first, "ABC" second and "JKL" last. Then 200 is refused and 201 accepted. 201 should take only the last row, leaving "GHI" fourth and putting "LOW" last. This follows from the "beat the lowest" rule and the ordering the existing test shows.

The other test packs scores chosen so each byte position matters: 0x7FFFFFFF, 0x00FF00FF, 0x00010000, 0x100 and 1. It pins the big-endian bytes of the first two scores: 7F FF FF FF, then 00 FF 00 FF. After unpacking into fresh arrays, every score and every name must come back unchanged, and so must the level index, rotation, level number and background. No score is 0, so the "AAA" rule for empty rows does not interfere. The byte layout of 39 bytes is only read, never changed.

Text wrapping is checked at 110 pixels only. I move the width and rejoin checks into a helper that wraps at any width. It checks every line against the small system font and compares the joined lines with the text with its bars removed. For the intro text that is exactly the old check, because the old one passed only if the intro had no bars. I now assert that directly, so nothing is loosened.

With the helper, the intro is wrapped at 90, 110, 130, 150 and 170 pixels, and a wider width must never give more lines. I keep the lower end at 90 so a long word cannot make a line wider than a narrow limit. Bars are tested beyond "AB|CD". "A|B|C" should give three lines. The intro followed by "|END" should give one more line than the intro alone, ending in "END". "END|" followed by the intro should give "END" and then exactly the intro's own lines, since a forced break starts the wrapping afresh.

The rounded frame test builds one white image, draws the corners around 88,100 with radius 30 and samples pixels. Its margins are white up to 28 away and black from 31 away, so about r−2 white and r+1 black. I move the image setup and sampling into a helper that takes the centre, radius and the two point lists. The old test keeps its exact points.

A new test uses the same margins for two other circles. The first is radius 20 around 50,60. There 68,60 is 18 away and must stay white, while 71,60 is 21 away and must turn black, as must the far corner 175,203. The second is radius 10 around 140,170. There 148,170 is 8 away and white, and 151,170 is 11 away and black. These probably catch a frame that ignores its centre or hard-codes its radius.

The class comment lists what the tests cover, so I extend it to the deflectors in every turn, the records both ways and the frame around any circle. No check is dropped. Every old row and sample point is still asserted, and the tests only read and set the members the file already uses.

@@ -10,8 +10,9 @@
 /**
  * The rules the jobs rest on, on tombs of the game's own TombLevel that the
  * test renders frame by frame, and on the game's canvas: the board's tiles,
- * the survival budget and the greedy bonus, the record table, the text
- * wrapping and the tomb's black rounded frame.
+ * the deflectors in every turn of the board, the survival budget and the
+ * greedy bonus, the record table and its bytes both ways, the text wrapping
+ * at any width and the tomb's black rounded frame around any circle.
  */
 public class GameRulesTest {
 	/**
@@ -78,6 +79,30 @@
 		Emulator.set(tomb, "moveDir", (byte) dir);
 	}
 
+	/** The direction straight back: UP and DOWN swap, and so do LEFT and RIGHT. */
+	private static byte opposite(int dir) {
+		return (byte) (dir == UP ? DOWN : dir == DOWN ? UP : dir == LEFT ? RIGHT : LEFT);
+	}
+
+	private static boolean vertical(int dir) {
+		return dir == UP || dir == DOWN;
+	}
+
+	/**
+	 * Sends the digger into a deflector on 7,7 with the board in the given turn and returns the
+	 * direction he leaves in; 0 means it stopped him, and then he must be back on the cell he
+	 * came from.
+	 */
+	private static byte deflect(Object tomb, int tile, int rotation, int dir) {
+		Emulator.set(tomb, "rotation", (byte) rotation);
+		place(tomb, 7, 7, dir);
+		Emulator.call(tomb, "applyAction", (byte) tile);
+		byte out = (Byte) Emulator.get(tomb, "moveDir");
+		if (out == 0)
+			assertAt(tomb, 7 - (dir == RIGHT ? 1 : dir == LEFT ? -1 : 0), 7 - (dir == DOWN ? 1 : dir == UP ? -1 : 0));
+		return out;
+	}
+
 	private static void assertAt(Object tomb, int row, int col) {
 		assertEquals("row", (byte) row, Emulator.get(tomb, "cursorRow"));
 		assertEquals("col", (byte) col, Emulator.get(tomb, "cursorCol"));
@@ -124,14 +149,43 @@
 		// tile, turn of the board, direction in, direction out (0: stopped before it)
 		int[][] cases = { { 2, 0, UP, RIGHT }, { 2, 0, LEFT, DOWN }, { 2, 0, DOWN, 0 }, { 2, 1, RIGHT, DOWN }, { 3, 2, LEFT, UP },
 				{ 3, 2, UP, 0 }, { 4, 3, LEFT, DOWN }, { 5, 3, RIGHT, DOWN }, { 5, 0, UP, 0 } };
-		for (int[] c : cases) {
-			Emulator.set(tomb, "rotation", (byte) c[1]);
-			place(tomb, 7, 7, c[2]);
-			Emulator.call(tomb, "applyAction", (byte) c[0]);
-			assertEquals(c[0] + " turned " + c[1], (byte) c[3], Emulator.get(tomb, "moveDir"));
-			if (c[3] == 0)
-				assertAt(tomb, 7 - (c[2] == RIGHT ? 1 : c[2] == LEFT ? -1 : 0), 7 - (c[2] == DOWN ? 1 : c[2] == UP ? -1 : 0));
-		}
+		for (int[] c : cases)
+			assertEquals(c[0] + " turned " + c[1], (byte) c[3], deflect(tomb, c[0], c[1], c[2]));
+	}
+
+	@Test
+	public void deflectorsAreTwoWayCornersInEveryTurn() throws Exception {
+		Object tomb = tomb(FREE, 0);
+		// Each deflector, in each turn of the board, lets exactly two of the four directions
+		// through, each turned a quarter, and works both ways: turning d into e, it turns the
+		// opposite of e into the opposite of d.
+		int[][] open = new int[6][4];
+		for (int tile = 2; tile <= 5; tile++)
+			for (int rotation = 0; rotation < 4; rotation++) {
+				String name = tile + " turned " + rotation;
+				byte[] out = new byte[5];
+				for (int dir = UP; dir <= RIGHT; dir++) {
+					out[dir] = deflect(tomb, tile, rotation, dir);
+					if (out[dir] != 0) {
+						assertTrue(name + " from " + dir, vertical(dir) != vertical(out[dir]));
+						open[tile][rotation] |= 1 << dir;
+					}
+				}
+				assertEquals(name, 2, Integer.bitCount(open[tile][rotation]));
+				for (int dir = UP; dir <= RIGHT; dir++)
+					if (out[dir] != 0)
+						assertEquals(name + " back from " + out[dir], opposite(dir), out[opposite(out[dir])]);
+			}
+		// The four deflectors are the four corners: in one turn no two let the same pair through,
+		// and each turn of the board gives a deflector another pair.
+		for (int rotation = 0; rotation < 4; rotation++)
+			for (int a = 2; a <= 5; a++)
+				for (int b = a + 1; b <= 5; b++)
+					assertTrue(a + " and " + b + " turned " + rotation, open[a][rotation] != open[b][rotation]);
+		for (int tile = 2; tile <= 5; tile++)
+			for (int a = 0; a < 4; a++)
+				for (int b = a + 1; b < 4; b++)
+					assertTrue(tile + " turned " + a + " and " + b, open[tile][a] != open[tile][b]);
 	}
 
 	@Test
@@ -178,6 +232,13 @@
 		assertEquals(0, tile(tomb, 9, 9));
 		assertEquals(DOWN, Emulator.get(tomb, "moveDir"));
 		Emulator.set(tomb, "airLeft", (short) 80);
+		Emulator.call(tomb, "applyAction", (byte) 7);
+		assertEquals((short) 83, Emulator.get(tomb, "airLeft"));
+		// At the edge of the ceiling: 73 lands exactly on 83, and 74 is cut back to it.
+		Emulator.set(tomb, "airLeft", (short) 73);
+		Emulator.call(tomb, "applyAction", (byte) 7);
+		assertEquals((short) 83, Emulator.get(tomb, "airLeft"));
+		Emulator.set(tomb, "airLeft", (short) 74);
 		Emulator.call(tomb, "applyAction", (byte) 7);
 		assertEquals((short) 83, Emulator.get(tomb, "airLeft"));
 
@@ -272,6 +333,11 @@
 		Emulator.call(greedy, "finishMove");
 		assertEquals((short) 1, Emulator.get(greedy, "moveBudget"));
 		assertEquals((short) 1990, Emulator.get(greedy, "bonus"));
+		// Each further turn at 1 costs another 10: back DOWN, 1990 to 1980.
+		Emulator.set(greedy, "moveDir", DOWN);
+		Emulator.call(greedy, "finishMove");
+		assertEquals((short) 1, Emulator.get(greedy, "moveBudget"));
+		assertEquals((short) 1980, Emulator.get(greedy, "bonus"));
 	}
 
 	@Test
@@ -318,37 +384,147 @@
 		assertEquals((byte) 4, Emulator.call(canvas, "getSavedBackground"));
 	}
 
+	/** Rows of three-letter names as the canvas keeps them. */
+	private static char[][] names(String... rows) {
+		char[][] names = new char[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			names[i] = rows[i].toCharArray();
+		return names;
+	}
+
+	@Test
+	public void aRecordEntersAtTheTopOrJustAboveTheLowest() throws Exception {
+		Object canvas = Emulator.canvas;
+		int[] scores = { 500, 400, 300, 200, 100 };
+		char[][] names = names("ABC", "DEF", "GHI", "JKL", "MNO");
+		Emulator.set(canvas, "highScores", scores);
+		Emulator.set(canvas, "highScoreNames", names);
+		// The highest score an int holds goes first; every row moves down one and MNO drops out.
+		assertEquals(true, Emulator.call(canvas, "isHighScore", Integer.MAX_VALUE));
+		Emulator.set(canvas, "nameLetters", new String[] { "T", "O", "P" });
+		Emulator.call(canvas, "insertHighScore", Integer.MAX_VALUE);
+		assertArrayEquals(new int[] { Integer.MAX_VALUE, 500, 400, 300, 200 }, scores);
+		assertEquals("TOP", new String(names[0]));
+		assertEquals("ABC", new String(names[1]));
+		assertEquals("JKL", new String(names[4]));
+		// The lowest is now 200: 200 itself stays out, and 201 only takes the last row.
+		assertEquals(false, Emulator.call(canvas, "isHighScore", 200));
+		assertEquals(true, Emulator.call(canvas, "isHighScore", 201));
+		Emulator.set(canvas, "nameLetters", new String[] { "L", "O", "W" });
+		Emulator.call(canvas, "insertHighScore", 201);
+		assertArrayEquals(new int[] { Integer.MAX_VALUE, 500, 400, 300, 201 }, scores);
+		assertEquals("TOP", new String(names[0]));
+		assertEquals("GHI", new String(names[3]));
+		assertEquals("LOW", new String(names[4]));
+	}
+
+	@Test
+	public void recordsUnpackToWhatWasPacked() throws Exception {
+		Object canvas = Emulator.canvas;
+		// Every score byte matters: a high byte of 7F, bytes of FF between bytes of 00, and a
+		// score that only its lowest byte holds.
+		int[] scores = { Integer.MAX_VALUE, 0x00FF00FF, 0x00010000, 0x100, 1 };
+		char[][] names = names("AZA", "ZZZ", "QRS", "BCD", "YXW");
+		Emulator.call(canvas, "setSavedBackground", (byte) 1);
+		Emulator.call(canvas, "packRecords", scores, names, (byte) 54, (byte) 3, (byte) 1);
+		byte[] data = (byte[]) Emulator.get(canvas, "recordData");
+		assertEquals(39, data.length);
+		assertArrayEquals(new byte[] { 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, (byte) 0xFF, 0, (byte) 0xFF }, java.util.Arrays.copyOfRange(data, 15, 23));
+
+		// Unpacked into an empty table, every row and every saved byte comes back as packed.
+		Emulator.set(canvas, "highScores", new int[5]);
+		Emulator.set(canvas, "highScoreNames", new char[5][3]);
+		Emulator.call(canvas, "unpackRecords");
+		assertArrayEquals(scores, (int[]) Emulator.get(canvas, "highScores"));
+		char[][] read = (char[][]) Emulator.get(canvas, "highScoreNames");
+		for (int i = 0; i < 5; i++)
+			assertEquals("row " + i, new String(names[i]), new String(read[i]));
+		assertEquals((byte) 54, Emulator.call(canvas, "getSavedLevelIndex"));
+		assertEquals((byte) 3, Emulator.call(canvas, "getSavedRotation"));
+		assertEquals((byte) 1, Emulator.call(canvas, "getSavedLevelNumber"));
+		assertEquals((byte) 1, Emulator.call(canvas, "getSavedBackground"));
+	}
+
+	/**
+	 * Wraps the text at the width in pixels of the small system font, checks that every line is
+	 * narrower and that the lines rejoin to the text without its bars, and returns them.
+	 */
+	private static String[] wrap(String text, int width) {
+		String[] lines = (String[]) Emulator.call(Emulator.canvas.getClass(), "wrapText", text, (short) width);
+		// Face system, style plain, size small.
+		Font font = Font.getFont(0, 0, 8);
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			assertTrue(width + ": " + line, font.stringWidth(line) < width);
+			joined.append(line);
+		}
+		assertEquals(text.replace("|", ""), joined.toString());
+		return lines;
+	}
+
 	@Test
 	public void wrapTextBreaksAtTheWidthAndAtBars() throws Exception {
 		Class<?> canvas = Emulator.canvas.getClass();
 		String text = (String) Emulator.get(canvas, "introText");
 		// The width is in pixels of the small system font; lines rejoin to the text, so no
-		// character is dropped, and "|" forces a break and is dropped itself.
-		String[] lines = (String[]) Emulator.call(canvas, "wrapText", text, (short) 110);
-		// Face system, style plain, size small.
-		Font font = Font.getFont(0, 0, 8);
-		StringBuilder joined = new StringBuilder();
-		for (String line : lines) {
-			assertTrue(line, font.stringWidth(line) < 110);
-			joined.append(line);
-		}
-		assertEquals(text, joined.toString());
+		// character is dropped, and "|" forces a break and is dropped itself. The intro has no
+		// bars, so its lines rejoin to it exactly.
+		assertEquals(-1, text.indexOf('|'));
+		String[] lines = wrap(text, 110);
 		assertTrue(lines.length > 5);
 		assertArrayEquals(new String[] { "AB", "CD" }, (String[]) Emulator.call(canvas, "wrapText", "AB|CD", (short) 110));
+		assertArrayEquals(new String[] { "A", "B", "C" }, wrap("A|B|C", 110));
+
+		// A wider width never needs more lines: 90 to 170 pixels, 20 at a time.
+		int previous = Integer.MAX_VALUE;
+		for (int width = 90; width <= 170; width += 20) {
+			int count = wrap(text, width).length;
+			assertTrue(width + " px: " + count + " lines after " + previous, count <= previous);
+			previous = count;
+		}
+
+		// A bar forces its break around wrapped text too: a line after the intro, and a line
+		// before it that leaves the intro's own lines as they were.
+		String[] ending = wrap(text + "|END", 110);
+		assertEquals(lines.length + 1, ending.length);
+		assertEquals("END", ending[ending.length - 1]);
+		String[] opening = wrap("END|" + text, 110);
+		assertEquals("END", opening[0]);
+		assertArrayEquals(lines, java.util.Arrays.copyOfRange(opening, 1, opening.length));
 	}
 
 	@Test
 	public void drawCornersBlacksOutAllButACircle() throws Exception {
+		// Centre 88,100, radius 30: points 24 to 28 away stay white, those 31 or more away turn
+		// black.
+		int[][] white = { { 88, 100 }, { 61, 100 }, { 88, 72 }, { 105, 117 } };
+		int[][] black = { { 0, 0 }, { 57, 100 }, { 88, 69 }, { 119, 131 }, { 62, 72 }, { 114, 74 }, { 66, 124 } };
+		assertCircle(88, 100, 30, white, black);
+	}
+
+	@Test
+	public void drawCornersFollowsTheCentreAndTheRadius() throws Exception {
+		// Off centre, radius 20 around 50,60: up to 18 away stays white, 21 or more away turns
+		// black, and so does the screen's own centre and its far corner.
+		assertCircle(50, 60, 20, new int[][] { { 50, 60 }, { 68, 60 }, { 32, 60 }, { 50, 78 }, { 50, 42 }, { 38, 72 } },
+				new int[][] { { 71, 60 }, { 29, 60 }, { 50, 81 }, { 50, 39 }, { 66, 76 }, { 88, 100 }, { 175, 203 } });
+		// A small circle near the bottom right corner, radius 10 around 140,170: up to 8 away
+		// stays white, 11 or more away turns black.
+		assertCircle(140, 170, 10, new int[][] { { 140, 170 }, { 148, 170 }, { 140, 162 }, { 134, 176 } },
+				new int[][] { { 151, 170 }, { 129, 170 }, { 140, 181 }, { 148, 178 }, { 0, 0 }, { 175, 0 } });
+	}
+
+	/**
+	 * Blacks out all but the circle on a white screen of 176 x 204 and checks that the white points
+	 * stay white and the black points turn black.
+	 */
+	private static void assertCircle(int x, int y, int radius, int[][] white, int[][] black) {
 		Image image = Image.createImage(176, 204);
 		Graphics g = image.getGraphics();
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, 176, 204);
-		// Centre 88,100, radius 30: points 24 to 28 away stay white, those 31 or more away turn
-		// black.
-		RoundedFrame.drawCorners(88, 100, 176, 204, 30, g);
+		RoundedFrame.drawCorners(x, y, 176, 204, radius, g);
 		int[] pixel = new int[1];
-		int[][] white = { { 88, 100 }, { 61, 100 }, { 88, 72 }, { 105, 117 } };
-		int[][] black = { { 0, 0 }, { 57, 100 }, { 88, 69 }, { 119, 131 }, { 62, 72 }, { 114, 74 }, { 66, 124 } };
 		for (int[] p : white) {
 			image.getRGB(pixel, 0, 1, p[0], p[1], 1, 1);
 			assertEquals(p[0] + "," + p[1], 0xffffff, pixel[0] & 0xffffff);
